The log texts written while an H5 detail page is opened mislead anyone diagnosing a wrong or missing page. They call the activity beneath the top one topActivity, report normal outcomes as errors, name a plugin version check that does not happen, and say nothing in several cases where a new page opens. Each outcome should be logged plainly at a fitting level, with navigation and callback results unchanged.

Apart from the callback message "plugin_detail_exist", the only text this code produces about its routing decision is its log, and that text is wrong or absent where it matters. Once getPreviousActivity has returned a device detail page, the message reads "topActivity is DeviceDetailActivity", although the object being tested is seActivity, the page beneath. Anyone following the log would conclude that the detail page is in front. When the node matches, both possible messages go out through logError, yet having extra data to pass on and having none are both ordinary outcomes. Three branches that call postcard.navigation say nothing specific at all: a different node, a page beneath that does not qualify, and the outer else.

Take nodeId "n1" with a detail page registered for "n1" and non-empty extra data. At present the log shows the topActivity message, a debug line with both ids, and then an error saying "detailPageExtraData is not null ". With the new texts it says that the page beneath is a device detail page, and then, at info level, that the same node is already shown and its extra data is updated. Now take "n1" against a page registered for "n2". At present only the debug line hints at why a second page opens. The new info line states that the page does not show this node and that a new one opens.

The wording for a mismatch needs care. DeviceDetailActivity puts itself into activityNodeIds with its device id and also removes itself, so curNodeId can be null as well as different. Saying that the page shows another node would be false for null, so I say that it does not show this node. The inner else also has two causes, a page of another kind or an empty nodeId. The class name of the page beneath is already logged before it, so adding whether nodeId is empty is enough to tell them apart. In the outer else I include the top activity's class name, which needs a null check because I expect that branch also handles a missing top activity.

I considered correcting only the topActivity wording and the two error levels. That would leave the silent branches silent, and those are the ones where an unexpected extra page needs explaining. Restructuring the branches around a single summary message would touch navigation for the sake of text, so I leave the control flow alone. The ids stay in the debug line and are not repeated at info level. In startPlugin, the text starting "checkCanUsedPluginVersion" describes a check, while the value printed only says whether the remote URL is empty, so the message should name startPlugin and h5RemoteUrl.

Callers should notice nothing except the log: every navigation call, the updateDetailPageExtraData call and the early callback with true and an empty message stay where they are. Any tooling that searches for the old phrases would need the new ones, which still has to be checked. A test should pin down that the same-node case still updates the existing page without navigating and logs no error, and that a null or different curNodeId still navigates once. It should also run the outer else with a null top activity, since the new text reads its class name.

@@ -160,20 +160,25 @@
             Activity seActivity = ActivityStackManager.getInstance().getPreviousActivity();
             // Returning here skips the coin task report that the other paths make at the end.
             if (seActivity == null) {
-                LogUtil.logInfo(TAG, "handleH5 seActivity is null");
+                LogUtil.logInfo(TAG, "handleH5 no page beneath the routing activity, "
+                        + "open new page");
                 postcard.navigation(context);
                 notifyStartStatus(callBack, true, "");
                 return;
             } else {
-                LogUtil.logInfo(TAG, " seActivity:" + seActivity.getLocalClassName());
+                LogUtil.logInfo(TAG, "handleH5 page beneath the routing activity: "
+                        + seActivity.getLocalClassName());
                 // The node comparison runs only when the page beneath is the device detail
                 // activity and nodeId is non-empty. Otherwise the route opens a new page.
                 if (seActivity.getLocalClassName().equals("activity.home.DeviceDetailActivity") &&
                         !TextUtils.isEmpty(nodeId)) {
-                    LogUtil.logInfo(TAG, "topActivity is DeviceDetailActivity");
+                    LogUtil.logInfo(TAG, "handleH5 page beneath is a device detail page");
                     String curNodeId = activityNodeIds.get(seActivity);
-                    LogUtil.logDebug(TAG, "curNodeId:" + curNodeId + " ,nodeId:" + nodeId);
+                    LogUtil.logDebug(TAG, "handleH5 curNodeId: " + curNodeId
+                            + ", nodeId: " + nodeId);
                     if (!TextUtils.equals(nodeId, curNodeId)) {
+                        LogUtil.logInfo(TAG, "handleH5 detail page does not show this node, "
+                                + "open new page");
                         postcard.navigation(context);
                     } else {
                         // The same node is already shown, so no new page opens. The existing page
@@ -181,10 +186,12 @@
                         // "plugin_detail_exist".
                         isPluginDetailExist = true;
                         if (!TextUtils.isEmpty(detailPageExtraData)) {
-                            LogUtil.logError(TAG, "detailPageExtraData is not null ");
+                            LogUtil.logInfo(TAG, "handleH5 same node already shown, "
+                                    + "update its extra data");
                             AppProxyUtil.getProxy().updateDetailPageExtraData(seActivity, detailPageExtraData);
                         } else {
-                            LogUtil.logError(TAG, "detailPageExtraData is null ");
+                            LogUtil.logInfo(TAG, "handleH5 same node already shown, "
+                                    + "no extra data to update");
                         }
                         // The analytics event is sent only when the source is exactly "main"; a
                         // null deviceInfo sends an empty product id.
@@ -195,10 +202,15 @@
                         }
                     }
                 } else {
+                    LogUtil.logInfo(TAG, "handleH5 no detail page to reuse, open new page, "
+                            + "nodeId is empty: " + TextUtils.isEmpty(nodeId));
                     postcard.navigation(context);
                 }
             }
         } else {
+            LogUtil.logInfo(TAG, "handleH5 no routing activity on top, open new page, "
+                    + "topActivity: "
+                    + (topActivity != null ? topActivity.getLocalClassName() : "none"));
             postcard.navigation(context);
         }
         if (deviceInfo != null) {
@@ -244,7 +256,7 @@
         // The remote URL is taken unchanged from the start parameters, and all other work is left
         // to handleH5.
         String useRemoteH5Url = startParams.h5RemoteUrl;
-        LogUtil.logInfo(TAG, "checkCanUsedPluginVersion remoteUrl is empty?"
+        LogUtil.logInfo(TAG, "startPlugin h5RemoteUrl is empty: "
                 + StringUtil.isNullOrEmpty(useRemoteH5Url));
 
         // 处理H5插件
